The component selection dialog keeps its fetched component list in state shared by every instance. Each new dialog replaces the previous one's list, preselection may be worked out from another dialog's components, and the last workspace's components stay in memory after the dialog is gone. Each dialog should rely only on the components fetched for it. Existing callers, the listed components and their order must stay unchanged.

The constructor assigns the sorted fetch result to the static field allComponents in the middle of the super call, then calls getInitialIComponents, which reads that field back to turn the previously chosen handles into IComponent objects. The static field is only there because an instance field cannot be assigned before super runs. It works as a courier between two statements of one constructor, but its lifetime and visibility are those of the class. That has two consequences: the components of the last workspace opened remain strongly reachable for as long as the class is loaded, and the preselection is correct only if no other construction stores its own list between the write and the read.

Dialogs are normally built on the UI thread, so the overlap is probably rare, but nothing in the constructor enforces it. Suppose dialog A fetches Alpha and Beta with Beta previously chosen, and dialog B fetches only Gamma. If B's assignment lands after A's and before A reads the field, A displays Alpha and Beta, yet looks for Beta's item id in a list holding only Gamma. The initial selection comes back empty, and Beta appears unticked. With the list handed along as an argument, A searches Alpha and Beta whatever B does, and Beta is preselected. The retention needs no overlap at all: after a single dialog is closed and discarded, its list still hangs off allComponents.

A plain instance field does not solve this, since it cannot be set inside the super argument. Fetching a second time after super would avoid the sharing, but would cost another repository round trip and could return a different list from the one displayed. Synchronizing on the class would close the overlap and leave the retention. Chaining constructors fits best: the public constructor fetches and sorts once, and a private one receives the result as an ordinary parameter, which it can pass both to super and to getInitialIComponents. The static helpers are legal in the arguments of this(...), just as they are in those of super(...).

The public signature stays as it is, so the two configuration editors and the selection composite that open this dialog need no adjustment. The private constructor takes five parameters against six, so overload resolution is never in doubt. In getInitialIComponents I keep the null check on the component list and the match by item id, so null initial selections and handles with no matching component still end up contributing nothing. Because the parameter is a List<IComponent>, the loop variable can be typed accordingly and the casts disappear.

A test should build two dialogs with different component lists and check that each one's initial selection comes from its own list, including a handle that belongs only to the other dialog's workspace, which must not be selected. The interleaving itself is hard to force reliably, but once there is no static field, there is no shared state left for it to disturb.

@@ -33,11 +33,6 @@
  * 
  */
 public class ComponentSelectionDialog extends ListSelectionDialog {
-	/**
-	 * This is static, so all instances share it. Each constructor call overwrites it, and
-	 * getInitialIComponents reads whatever the latest constructor stored.
-	 */
-	private static List<IComponent> allComponents;
 	
 
 	/**
@@ -52,12 +47,23 @@
 	 */
 	public ComponentSelectionDialog(Shell parentShell, ITeamRepository repository, IWorkspaceHandle workspaceHandle, String title,
 									String message, Collection<IComponentHandle> initialSelections) {
-		// The list is stored inside the super() argument because no instance field can be set
-		// before super runs. The static field is how the fetched list reaches
-		// getInitialIComponents.
-		super(parentShell, allComponents = sortComponents(fetchComponents(repository, workspaceHandle)),
-				new ArrayContentProvider(), new ComponentLabelProvider(), message);
-		setInitialElementSelections(getInitialIComponents(initialSelections));
+		this(parentShell, sortComponents(fetchComponents(repository, workspaceHandle)), title, message, initialSelections);
+	}
+
+	/**
+	 * Create a new ComponentSelectionDialog for components that are already fetched. The list is
+	 * needed both by super() and for the initial selections, so it is passed in as a parameter.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param components the sorted list of components to display
+	 * @param title the title of the dialog
+	 * @param message the message displayed to the user
+	 * @param initialSelections the IComponentHandle previously chosen
+	 */
+	private ComponentSelectionDialog(Shell parentShell, List<IComponent> components, String title,
+									String message, Collection<IComponentHandle> initialSelections) {
+		super(parentShell, components, new ArrayContentProvider(), new ComponentLabelProvider(), message);
+		setInitialElementSelections(getInitialIComponents(components, initialSelections));
 		setTitle(title);
 	}
 	
@@ -127,10 +133,11 @@
 	/**
 	 * Convert the IComponentHandle to IComponent objects used to display in the list.
 	 * 
-	 * @param initialSelection thie IComponentHandles
+	 * @param components the components displayed in this dialog
+	 * @param initialSelection the IComponentHandles
 	 * @return the list of IComponents representing the given IComponentHandles
 	 */
-	private List<IComponent> getInitialIComponents(Collection<IComponentHandle> initialSelection) {
+	private List<IComponent> getInitialIComponents(List<IComponent> components, Collection<IComponentHandle> initialSelection) {
 		List<IComponent> initialComponentSelection = new ArrayList<IComponent>();
 		List<UUID> initialUUIDs = new ArrayList<UUID>();
 
@@ -138,12 +145,12 @@
 			for (IComponentHandle ich : initialSelection)
 				initialUUIDs.add(ich.getItemId());
 			
-			if (allComponents != null) {
-				for (Object component : allComponents) {
+			if (components != null) {
+				for (IComponent component : components) {
 					// Matching is by item id, because handles and fetched components are different
 					// objects. Handles with no fetched component are dropped.
-					if (initialUUIDs.contains(((IComponent) component).getItemId())) {
-						initialComponentSelection.add((IComponent) component);
+					if (initialUUIDs.contains(component.getItemId())) {
+						initialComponentSelection.add(component);
 					}
 				}
 			}
